The certification screen's load callback does too much in one place. It checks the response, reads the account's verification state and maps that state to a status page, all inside an anonymous callback. The fragment-swap call into the container is also written out twice, once for the blank placeholder and once for the real page. Reading or changing how a verification state chooses its page means working through the whole callback body. I want the state lookup, the state-to-page mapping and the container swap each stated once and clearly. The screen must behave exactly as it does today.

Today loadStatus does two fragment swaps into R.id.fragmentLayout. Both are spelled out as getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, …).commit(). The first puts in a blank Fragment before the overlay shows. The second, at the end of the callback, puts in the chosen status page. The only difference between them is the fragment they pass. That duplication is small, but the container id is repeated, and anyone who later changes how the swap is committed has to remember both copies.

The bigger awkwardness is in the callback body. After the anchor check and the dismissal, it reads AccountManager.getInstance().account and turns a missing account into state 0. It then declares a CacheViewFragment local and assigns it through a four-way switch with breaks, and finally commits. The switch does not depend on the callback at all. It is a pure mapping from an int to a page. Because it sits inside the anonymous ValueCallback, it cannot be read or exercised on its own, and the callback is much longer than its real job of deciding whether to show anything.

I plan to pull out three small private methods on the activity. The first wraps the replace-and-commit into the container. The second reads the verify state, keeping the null-account-to-0 rule. The third maps a state to its fragment. The switch in the third can return directly from each case, which removes the mutable local and the break statements. The callback then shrinks to its guard checks and a single line that shows the page for the current state. I'll also write the confirmation check as !Boolean.TRUE.equals(isConfirmed). That rejects exactly what isConfirmed == null || !isConfirmed rejects, null and false, without the auto-unboxing next to the null test.

I considered making the mapping a table, for example an int-to-class map with reflection or a lookup array. The code has only three cases and a default, though, and a switch that returns is the most direct statement of that. An array would also need bounds handling for states outside 2 to 4, which the default branch already covers. I also considered keeping the mapping inside the callback and only removing the duplicated commit. That would leave the real readability problem in place.

Behaviour has to stay identical. An account with getIsVerify() of 3 produces AdoptFragment now and will still do so. No account gives 0, which falls to default and gives ToBeReviewedFragment, and so does 1. A state of 2 gives InReviewFragment, 4 gives FailFragment, and any other value such as 7 still gives ToBeReviewedFragment through default. A null or false result still returns before any account read, leaving the blank fragment with the overlay dismissed. The anchor check against fragmentLayout stays first, unchanged.

The helper for the swap takes a Fragment. The status pages are CacheViewFragment instances that already go through replace today, so passing the mapping's result straight in is fine. The blank placeholder is a plain Fragment and fits the same parameter. Account is still imported and used, now in the state-reading method. CacheViewFragment stays as the mapping's return type, so no imports change.

The comments need to move with the code they describe. The note that no account counts as state 0 belongs on the state reader. The example that 3 selects AdoptFragment while 0 or 1 selects ToBeReviewedFragment belongs on the mapping. The "Show the page matching the account's verification state" line stays above the single call in the callback. The comment about null or false leaving the blank fragment remains accurate where it is. The file-level description, that the callback reads the state and swaps in one of four fragments, is still true in effect.

A test would be cheapest against the mapping method. It should assert that 2, 3 and 4 give InReviewFragment, AdoptFragment and FailFragment, and that 0, 1 and an out-of-range value such as 5 give ToBeReviewedFragment. The state reader should be pinned to return 0 when AccountManager has no account. At the activity level, a false or null callback result should leave the placeholder in the container. A true result with state 3 should end with AdoptFragment in fragmentLayout.

@@ -47,6 +47,13 @@
      */
     public LoadingDialog overlay;
 
+    /**
+     * Puts the given fragment into fragmentLayout, replacing whatever page is there now.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, fragment).commit();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +81,7 @@
     public void loadStatus() {
         // Clears any previous status page first, so a reload does not show an old state behind the
         // overlay.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, new Fragment()).commit();
+        showFragment(new Fragment());
         overlay.anchorView = fragmentLayout;
         overlay.show();
 
@@ -90,31 +97,12 @@
 
                 // A null or false result leaves the blank fragment in place, with the overlay
                 // already dismissed.
-                if (isConfirmed == null || !isConfirmed) {
+                if (!Boolean.TRUE.equals(isConfirmed)) {
                     return;
                 }
 
-                Account account = AccountManager.getInstance().account;
-                // No account counts as state 0, which falls to the default branch. For example, 3
-                // selects AdoptFragment, while 0 or 1 selects ToBeReviewedFragment.
-                int isVerify = account != null ? account.getIsVerify() : 0;
-                CacheViewFragment fragment;
                 // Show the page matching the account's verification state
-                switch (isVerify) {
-                    case 2:
-                        fragment = new InReviewFragment();
-                        break;
-                    case 3:
-                        fragment = new AdoptFragment();
-                        break;
-                    case 4:
-                        fragment = new FailFragment();
-                        break;
-                    default:
-                        fragment = new ToBeReviewedFragment();
-                        break;
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, fragment).commit();
+                showFragment(createStatusFragment(readVerifyState()));
             }
         };
         presenter.execute(this, new PresenterTask(presenter, this, callback), true);
@@ -126,4 +114,29 @@
         // Dismisses the overlay so its window does not outlive the activity.
         overlay.dismiss();
     }
+
+    /**
+     * Returns the verification state of AccountManager's account. No account counts as state 0.
+     */
+    private int readVerifyState() {
+        Account account = AccountManager.getInstance().account;
+        return account != null ? account.getIsVerify() : 0;
+    }
+
+    /**
+     * Maps a verification state to its status page. For example, 3 selects AdoptFragment, while 0
+     * or 1 falls to the default branch and selects ToBeReviewedFragment.
+     */
+    private CacheViewFragment createStatusFragment(int isVerify) {
+        switch (isVerify) {
+            case 2:
+                return new InReviewFragment();
+            case 3:
+                return new AdoptFragment();
+            case 4:
+                return new FailFragment();
+            default:
+                return new ToBeReviewedFragment();
+        }
+    }
 }
